The three lazy item bodies in ScreenContent (variants 1, 2 and the default) each compute the same change mask by hand. Each one checks the item scope and the index against the composer, merges the result with the caller's flags, and decides whether to render or skip. Each also repeats the cast-and-get that fetches the indexed element from `first`. This makes the three copies easy to let drift apart, and the explanatory comments sit on only one of them. I want that shared logic to live in one place, so every item body reads the same way and renders exactly as it does today.

Three of the four branches of `invoke` are item bodies: variant 1 and the default take a `LazyItemScope`, and variant 2 takes a `LazyGridItemScope`. Each starts with the same eleven-odd lines. It declares `int dirty` and, when `(changed & 6) == 0`, ORs in 4 or 2 depending on `composer.changed(itemScope)`; otherwise it takes `changed` as is. When `(changed & 0x30) == 0`, it ORs in 32 or 16 depending on `composer.changedInt(index)`. It then calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` to choose between rendering and `skipToGroupEnd`. Right after that, each branch does `((List) this.first).get(index)` and casts the result to its own element type.

The three copies are identical apart from the static type of `itemScope`. Only the variant 1 copy carries the comments that explain the bit layout, the 146 comparison and the out-of-range behaviour of `get`. A reader of variant 2 or the default branch has to scroll up to learn what the same numbers mean. Anyone adjusting the mask in one branch would have to remember to change the other two. That duplication is the weakness I want to remove.

My plan is a private static helper that takes the scope, the index, the composer and the incoming flags, and returns the boolean from `shouldExecute`. Each branch then opens with a single `if` on that helper, with the `else` that calls `skipToGroupEnd` left untouched. I also plan a small private instance helper that returns the element at an index from the list in `first`. Each branch keeps its own cast to `String`, `CatalogItem` or `MovieSummary`.

The helper takes the scope as `Object`. The branches pass a `LazyItemScope` in two places and a `LazyGridItemScope` in one, and `composer.changed` is already called in this file with a `MutableState`, a `String` and a `Function1`. So it is probably the `Object` overload, and passing the scope as `Object` keeps the same call it makes today. `changedInt(index)` keeps its `int` argument, so that overload does not change either.

I considered returning the `dirty` value from the helper and leaving the `shouldExecute` call in each branch. None of the branches uses `dirty` for anything except that one call, though. Returning the boolean removes more repetition and keeps the mask arithmetic, including the 0x93 mask and the 146 value, in one spot. I also considered folding the element lookup and cast into the helper with a generic return. But the cast to the element type belongs to each branch, because each branch knows what its list holds. A plain `Object`-returning lookup keeps that decision visible at the call site.

The order of composer calls matters for a composer, since `changed` and `changedInt` record slots. The helper performs them in exactly the present order: the scope check first, only when bits 1 and 2 are clear, then the index check, only when bits 4 and 5 are clear, then `shouldExecute`. Nothing else touches the composer between these calls in the current branches. Moving them into a method does not reorder anything, and the groups started afterwards with `startReplaceGroup` open at the same point as before.

Here are two inputs under both versions. First, incoming flags 0 with neither scope nor index changed. The scope check adds 2 and the index check adds 16, giving `dirty` 18; 18 & 0x93 is 18, which is not 146, so `shouldExecute` gets true and the body renders. Second, incoming flags 128 with nothing changed. The scope check gives 2 | 128 = 130, the index check adds 16 for 146, and 146 & 0x93 is 146, so the second argument is false and the body skips. The helper computes these same numbers, because its body is the current branch code moved without alteration.

Edge cases follow from keeping the code the same. If the caller already sets bits 1 and 2, for example flags 6, the scope is not consulted and `dirty` starts from 6. If bits 4 and 5 are set, `changedInt` is not called. An index outside the list still throws `IndexOutOfBoundsException` from `List.get`, now one frame deeper inside the lookup helper. The comment saying so moves with it. The cast still happens in the branch, so a wrong element type still fails there with a `ClassCastException`, as today.

Variant 0 is not an item body and does not compute a mask, so I leave it alone. Its use of `first` as a navigator also means the list lookup helper must only be called from the item branches, which is the only place I call it. Callers construct `ScreenContent` with a navigator and variant 0, a season list with variant 1, and a movie list with variant 2. None of them depends on anything I touch: the constructor, the public fields and `invoke` keep their signatures.

The comments need care. The explanation of the bit layout and the worked example with 18 move from variant 1 into the helper, where they now describe the one shared copy. The remark about `get` throwing moves to the lookup helper. The class comment at the top still holds as written: the item bodies merge the caller's flags with what the composer reports and then render or skip. I leave it unchanged, and I leave the other comments inside the branches, on selection, titles and click runners, as they are.

I keep the `int changed = ((Number) p4).intValue();` line in each branch and pass `changed` to the helper, rather than unboxing `p4` inside it. That keeps the argument unpacking at the top of each branch consistent with variant 0 and with the existing locals. It also avoids handing the helper an untyped `Object` for the flags.

A test should pin the helper's decision for a few flag combinations using a fake composer that reports fixed answers for `changed` and `changedInt`. Flags 0 with nothing changed should render. Flags 128 with nothing changed should skip. Flags 6 should not query the scope at all, and flags 0x30 should not query the index. A second check should confirm that each item variant still renders the element at the given index and still throws for an index equal to the list size.

@@ -65,6 +65,36 @@
         this.third = third;
     }
 
+    /**
+     * Merges the caller's change flags for an item body with what the composer reports for the
+     * item scope and index, and returns whether the group should render rather than skip.
+     */
+    private static boolean shouldRenderItem(Object itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        // When the incoming flags have bits 1 and 2 unset, the scope is checked and adds 4 if
+        // changed or 2 if not; bits 4 and 5 do the same for the index with 32 and 16.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when the masked bits equal 146 exactly. For example,
+        // incoming flags 0 with nothing changed give dirty 2 | 16 = 18, and 18 & 0x93 = 18, so it
+        // passes true.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the element at index from the list held in first, for the item bodies.
+     */
+    private Object itemAt(int index) {
+        // get throws IndexOutOfBoundsException when the index is outside the list.
+        return ((List) this.first).get(index);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
@@ -117,24 +147,8 @@
                     Composer composer = (Composer) p3;
                     int changed = ((Number) p4).intValue();
                     MutableState selection = (MutableState) this.third;
-                    int dirty;
-                    // When the incoming flags have bits 1 and 2 unset, the scope is checked and
-                    // adds 4 if changed or 2 if not; bits 4 and 5 do the same for the index with
-                    // 32 and 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when the masked bits equal 146 exactly.
-                    // For example, incoming flags 0 with nothing changed give dirty 2 | 16 = 18,
-                    // and 18 & 0x93 = 18, so it passes true.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // get throws IndexOutOfBoundsException when the index is outside the list.
-                        String option = (String) ((List) this.first).get(index);
+                    if (shouldRenderItem(itemScope, index, composer, changed)) {
+                        String option = (String) itemAt(index);
                         composer.startReplaceGroup(-1802899481);
                         // Non-numeric options fall back to 0 for the formatted label, so "12"
                         // formats with 12 and "abc" with 0.
@@ -168,17 +182,8 @@
                     Composer composer = (Composer) p3;
                     int changed = ((Number) p4).intValue();
                     Function1 onItemClick = (Function1) this.second;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        CatalogItem item = (CatalogItem) ((List) this.first).get(index);
+                    if (shouldRenderItem(itemScope, index, composer, changed)) {
+                        CatalogItem item = (CatalogItem) itemAt(index);
                         composer.startReplaceGroup(929767947);
                         CatalogDetails details = item.details;
                         String none = null;
@@ -225,17 +230,8 @@
                     int index = ((Number) p2).intValue();
                     Composer composer = (Composer) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        MovieSummary movie = (MovieSummary) ((List) this.first).get(index);
+                    if (shouldRenderItem(itemScope, index, composer, changed)) {
+                        MovieSummary movie = (MovieSummary) itemAt(index);
                         composer.startReplaceGroup(-687275437);
                         // The AppContainer in second supplies the repository whose image preloader
                         // turns the poster path into the image argument, and third becomes the
